The permission tests answer the screen's request with hand-written int arrays such as {0, PERMISSION_DENIED, 0, 0}. A granted answer appears as a bare 0 next to a named denial, and the array length repeats the number of permissions by hand. The answers should say "granted" and "denied" by name, follow the length of the request itself, and make the denied position stand out.

In the missing-permissions test, the screen is answered three times through onRequestPermissionsResult, and each time the results are an int array literal. In the first answer the microphone is denied with PackageManager.PERMISSION_DENIED, but every granted slot is written as a literal 0. That works only because PERMISSION_GRANTED happens to be 0 on Android, and the reader has to know that. The all-granted answer {0, 0, 0, 0} shows no permission constant at all. Each literal also hard-codes four entries, although the request it answers already carries its own requestedPermissions array.

What I want is one small helper next to open and cloud. It takes the requested permissions and the positions to deny. It returns one result per requested permission, PERMISSION_GRANTED everywhere except at those positions, where it puts PERMISSION_DENIED. The three calls then read answers(request.requestedPermissions, 1), answers(request.requestedPermissions, 0) and answers(request.requestedPermissions). The denied index is the only thing that varies, which is what the nearby comments talk about ("denying only the second permission", "denying the first permission", "every permission granted"). I considered just swapping each 0 for PERMISSION_GRANTED in place. That removes the magic number but leaves three long positional literals that still restate the length, and the single interesting position stays buried among them.

Take the first call as an example. Today the results are {0, -1, 0, 0}. The new helper with denied position 1 builds an array of requestedPermissions.length entries. It fills them with PERMISSION_GRANTED (0) and sets index 1 to PERMISSION_DENIED (-1), so the array is again {0, -1, 0, 0}. The all-granted answer is {0, 0, 0, 0} both before and after. The screen therefore receives exactly the same values, and every assertion keeps its present meaning: the "no microphone" toast, the built-in Chinese message, inRoom and the preview container. The check that the request holds four permissions stays as it is. So sizing by the request does not hide a change in how many permissions the screen asks for; that assertion still pins the count down.

Edge cases are few. An index beyond the request would throw ArrayIndexOutOfBoundsException inside the test. That is the right outcome, because it means the test's idea of the permission order no longer matches the screen. No denied positions means all granted, which is the natural reading of the call.

I avoid Arrays.fill and fill the array with a plain loop, so the file's imports do not change. The helper is private and static like open and cloud, with a short Javadoc in the file's style. No production code or other test is affected.

@@ -76,6 +76,18 @@
         return TRTCCloud.sharedInstance(screen);
     }
 
+    /** One answer per requested permission: granted everywhere except at the denied positions. */
+    private static int[] answers(String[] requested, int... denied) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void missingPermissionsAreAskedForAndADenialEntersNoRoom() throws Exception {
         RTCActivity screen = open(",\"audioPermissDeniedStr\":\"no microphone\"", false).get();
@@ -88,7 +100,7 @@
         // Denying only the second permission shows the caller's audioPermissDeniedStr, so the test
         // expects the microphone in that position.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{0, PackageManager.PERMISSION_DENIED, 0, 0});
+                answers(request.requestedPermissions, 1));
         assertEquals("no microphone", ShadowToast.getTextOfLatestToast());
         assertFalse(cloud(screen).inRoom);
 
@@ -97,13 +109,13 @@
         // With no caller texts, denying the first permission shows the built-in Chinese message,
         // which says that the needed permissions were not allowed and joining the call failed.
         plain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+                answers(request.requestedPermissions, 0));
         assertEquals("您没有允许需要的权限，加入通话失败", ShadowToast.getTextOfLatestToast());
 
         // A later answer with every permission granted still enters the room on the same screen,
         // and the preview goes to the local container.
         plain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{0, 0, 0, 0});
+                answers(request.requestedPermissions));
         assertTrue(cloud(plain).inRoom);
         assertSame(plain.findViewById(R.id.local_video_view_container), cloud(plain).localPreview);
     }
